When a user taps the update row and a new version is found, the download starts, but the settings screen itself shows nothing about it. There is no sign that a download is running, no progress, and a failed download goes unnoticed. Tapping the update row again while a download runs also starts another update check. The screen should show the download's progress in the version label and return to the normal version text when the download ends. It should tell the user when the download fails, and ignore new update checks, with a short message, while a download is still running.

Today the update flow in this activity ends at `startUpdate`. It builds an `UpdateConfig` and a `UiConfig`, hands them to `UpdateAppUtils` together with the url, title and content, and registers an `UpdateDownloadListener` whose four callbacks, `onStart`, `onDownload`, `onFinish` and `onError`, all have empty bodies. The comment above them says so. Whatever the library does on screen, this activity never reacts to a download. A user who leaves the dialog has no way to tell on the settings screen whether anything is still happening, and an error thrown into `onError` is simply dropped.

The second gap is in `onClick`. The `rl_update` branch calls `getUpdateInfo` unconditionally. That shows the loading state, observes the view model again and, if a download URL comes back, calls `startUpdate` a second time while the first download may still be running. Nothing in the activity records that a download is in progress, so nothing can stop this.

The version label is the natural place for progress. It already sits in the settings list, it is filled in `initView` with "V" plus `AppUtils.getVerName(this)`, and it is about versions anyway. I keep that text in a new field `strVersion`, the same way `strCacheSize` keeps the cache text, so the label can be put back exactly when the download ends. A second field, `downloading`, is true from `onStart` until `onFinish` or `onError`. A separate progress dialog or notification would be heavier. `UpdateConfig` already carries a notification icon, so the library probably posts its own notification. I only want the screen to reflect the state, not a second progress UI.

The callbacks may not come on the main thread. I have not checked which thread the library uses, and a download listener is probably called from a worker thread. So every change goes through one small helper, `setDownloadState(active, label, message)`. It posts to `runOnUiThread`, sets `downloading`, sets the label and, when `message` is not null, shows a toast. Setting the flag inside the same runnable keeps it in step with what the user sees. `onStart` shows "下载中 0%". `onDownload` shows "下载中 " plus the progress value and "%", since the value is probably a percentage. `onFinish` restores `strVersion`. `onError` restores `strVersion` and shows "新版本下载失败，请稍后重试！". The empty-callbacks comment becomes false, so I replace it with one that explains the threading.

In `onClick`, the `rl_update` branch now checks `downloading` first. If it is set, the branch shows "新版本正在下载中，请稍候！" and returns without calling `getUpdateInfo`, so no loading state is shown and no observer is added. Otherwise it behaves exactly as before. The other branches, clearing the cache and exit with `setResult(RESULT_OK)` before `finish()`, are unchanged, so the caller that starts this screen with request code 4 still gets the same result.

Take an example where `getVerName` returns 1.0.0, so the label starts as "V1.0.0". Today, a download that reaches 45% leaves the label at "V1.0.0", and a network failure leaves it there too with no message. With the new lines, the label reads "下载中 45%" at that point. After the failure it reads "V1.0.0" again and the failure toast appears. A second tap on the update row during the download now shows the wait toast instead of a loading state and a second `startUpdate`.

There are some edge cases. If `onError` arrives before `onStart`, the helper still resets the flag and the label, which is harmless. If the activity is finished while a download runs, the runnable only touches the flag and the label of a dead view and, on an error, still shows the failure toast, and the flag dies with the activity. A new instance starts with `downloading` false and can check again, which is acceptable. Nothing else in the file uses the version label's text, and its click listener still leads to no branch, so that stays as it is.

A test should drive the listener. It should pin down that `onStart` followed by `onDownload(45)` leaves the label at "下载中 45%" and the flag set. It should also check that `onFinish` restores the "V" text, that `onError` restores it and shows the failure toast, and that a click on `rl_update` while the flag is set never calls `showLoading`.

@@ -40,6 +40,15 @@
      * clear it is set to 0KB rather than read again.
      */
     private String strCacheSize;
+    /**
+     * Version text shown in tv_version, kept so the label can return to it after an update
+     * download ends or fails.
+     */
+    private String strVersion;
+    /**
+     * True from onStart of an update download until onFinish or onError.
+     */
+    private boolean downloading;
 
     @Override
     public int setTitleId() {
@@ -71,7 +80,8 @@
 
         version = findViewById(R.id.tv_version);
         version.setOnClickListener(this);
-        version.setText("V" + AppUtils.getVerName(this));
+        strVersion = "V" + AppUtils.getVerName(this);
+        version.setText(strVersion);
     }
 
     @Override
@@ -89,7 +99,12 @@
                 cacheSize.setText(strCacheSize);
             }
         } else if (id == R.id.rl_update) {
-            getUpdateInfo();
+            // While a download runs, a new check would start a second update, so it is refused.
+            if (downloading) {
+                ToastUtils.makeText("新版本正在下载中，请稍候！");
+            } else {
+                getUpdateInfo();
+            }
         } else if (id == R.id.btn_exit) {
             StoreUtils.exit();
             // RESULT_OK is set before finish so the screen that started this one receives it with
@@ -142,28 +157,42 @@
                 .uiConfig(uiConfig)
                 .updateConfig(updateConfig)
                 .setUpdateDownloadListener(new UpdateDownloadListener() {
-                    // All four download callbacks are empty, so start, progress, finish and errors
-                    // produce no reaction in this activity.
+                    // The callbacks may arrive off the main thread, so each one goes through
+                    // setDownloadState, which shows progress in the version label.
                     @Override
                     public void onStart() {
-
+                        setDownloadState(true, "下载中 0%", null);
                     }
 
                     @Override
                     public void onDownload(int progress) {
-
+                        setDownloadState(true, "下载中 " + progress + "%", null);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setDownloadState(false, strVersion, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setDownloadState(false, strVersion, "新版本下载失败，请稍后重试！");
                     }
                 })
                 .update();
     }
+
+    // 在主线程更新下载状态；message 不为 null 时弹出提示
+    private void setDownloadState(final boolean active, final String label, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = active;
+                version.setText(label);
+                if (message != null) {
+                    ToastUtils.makeText(message);
+                }
+            }
+        });
+    }
 }
